Tapping cancel on the comment popup can fail to close it for as long as the user keeps tapping. Each ignored tap restarts the repeat-click wait, so with a 500 ms delay, steady taps 400 ms apart never get through. The wait should run from the last tap that was accepted, and ignored taps should not prolong it. A changed delay setting should also apply to the very next tap, whether it is now shorter or longer, instead of one accepted tap later. Setting the device clock back must not leave the button dead.

The filter in onClickAroundAdvice compares the current time with the stored clickTime and drops the click if the difference is below dalayTime. The trouble is what happens on the dropped path: it writes the current time into clickTime before returning. The stored value therefore means the last click of any kind, not the last one that did something, and the wait starts over with every impatient tap. For a cancel button that is the wrong way round, because a user who sees the popup stay open taps again, and that tap is what keeps it open.

Take an accepted click at 0 ms with a delay of 500. A tap at 300 gives 300, which is under 500, so it is dropped and clickTime becomes 300. A tap at 700 gives 700 minus 300, or 400, so it is dropped and clickTime becomes 700. A tap at 1100 again gives 400 and is dropped too. If clickTime stays at 0 through the dropped tap, the tap at 300 is still ignored, but the one at 700 measures 700 and goes through. A real double tap is still suppressed, and the wait has a fixed end.

The second weakness sits in the same few lines. dalayTime is copied from Configuration only after a click is accepted, so the comparison works with the value saved at the previous accepted click. If the setting goes from 2000 to 500, a tap 800 ms after the last accepted one is dropped today, because 800 is under the old 2000. In the other direction, raising 500 to 2000 lets that same tap through. I want the copy to happen before the comparison, which makes the 800 ms tap pass in the first case and fail in the second. I keep writing the value into the aspect instead of only comparing against Configuration, since other code probably reads that field.

Simply deleting the write on the dropped path would introduce a new fault. System.currentTimeMillis is wall-clock time and can move backwards. Today, if the clock is set back an hour, the difference is about minus 3,600,000, which is below any ordinary delay, so the tap is dropped, but the write then repairs clickTime and a later tap works. Without that write, every tap would be dropped until the clock caught up. So a negative difference has to count as not a repeat: the tap is accepted and stores the new, earlier time, and the filter carries on normally from there.

A monotonic clock would avoid the question altogether, but I do not think this class can switch alone. The time lives in the AspectListener passed to the advice, and other click handlers probably share that instance and store wall-clock values in it, which still has to be checked. Mixing two time bases in one field would be worse than handling the backward step. The same sharing means another handler could still push clickTime forward if it has its own version of this logic; what I can settle here is that the cancel button does not do so with its dropped taps.

I put the decision in a small static method taking the current time, the stored time and the delay, because the rule now has two bounds and deserves a name. Reading the clock once also means that the time judged and the time stored are the same value. The upper bound stays strict: a tap exactly 500 ms after an accepted one is let through, as it is now.

A click that passes the timing test can still be vetoed by the configured listener returning false. clickTime is stored before that call, so a vetoed tap starts a wait as well. I leave that as it is, because it keeps quick repeats from hitting the listener over and over, but I want the comment there to say so, since the wait is now defined by accepted clicks. The messageParticularsActivity wiring, which sets new PopupCancelClickListener(this) on the cancel view, needs no change.

Tests should pin the sequence 0, 300, 700 at a delay of 500 as accepted, dropped, accepted, and check that clickTime still reads 0 after the tap at 300. Gaps of 499 and 500 fix the boundary, and a stored time later than the current one should be accepted. A delay changed between two taps should decide the second of them. These timing rules can be exercised without waiting on real time if the stored clickTime is set relative to the current time, with some margin around the boundary.

@@ -31,7 +31,8 @@
         onClickAroundAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips clicks that come within the configured delay of the previous one
+    // Skips clicks that come within the configured delay of the last accepted one. Skipped clicks do
+    // not prolong the wait.
     private static final void onClickAroundAdvice(PopupCancelClickListener clickListener, View view, JoinPoint joinPoint,
             AspectListener aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter switched off in Configuration, every click runs the body and the stored
@@ -40,23 +41,23 @@
             onClickBody(clickListener, view, proceedingJoinPoint);
             return;
         }
-        // A click within dalayTime of the stored clickTime is dropped but still moves clickTime
-        // forward, so a burst keeps extending the window. After an accepted click at 0 ms with a
-        // 500 ms delay, clicks at 300 and 700 ms are both dropped, since 700 - 300 is under 500.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
-                    System.currentTimeMillis());
+        // dalayTime is refreshed from Configuration before the comparison, so a changed delay
+        // already applies to the click being judged.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect,
+                Configuration.getInstance().getDelayTime());
+        // A click within dalayTime of the stored clickTime is dropped and leaves clickTime alone, so
+        // a burst cannot extend the window. After an accepted click at 0 ms with a 500 ms delay, a
+        // click at 300 ms is dropped and one at 700 ms is let through.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(now,
+                AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect),
+                AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect))) {
             return;
         }
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
-                System.currentTimeMillis());
-        // dalayTime and mOnAspectListener are refreshed from Configuration only after an accepted
-        // click, so the comparison above uses the values stored at the previous accepted click.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect,
-                Configuration.getInstance().getDelayTime());
+                now);
+        // mOnAspectListener is needed only for accepted clicks, so it is refreshed here.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect,
                 Configuration.getInstance().getmOnAspectListener());
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
@@ -65,11 +66,19 @@
             return;
         }
         // A configured listener can still veto the click by returning false from aspect, leaving
-        // the popup open.
+        // the popup open. clickTime is already stored by then, so a vetoed click starts a window too.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
                 .aspect(clickedView)) {
             onClickBody(clickListener, view, proceedingJoinPoint);
         }
+    }
+
+    // A click is a repeat when it comes less than delayTime after the last accepted one. A negative
+    // gap means the clock was set back. Such a click is let through, because dropped clicks do not
+    // update the stored time and all clicks would fail until the clock caught up with it.
+    private static boolean isRepeatClick(long now, long lastClickTime, long delayTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < delayTime;
     }
 
     private static final void onClickBody(PopupCancelClickListener clickListener, View view, JoinPoint joinPoint) {
